When the time setter adjusts one field, a lenient Calendar lets the change spill into the neighbouring fields. Stepping minutes past 59 also moves the hour, stepping the day past the month's end changes the month, and December plus one jumps to the next year. Month and year steps are worse: from January 31, one month forward lands in early March, and February 29 plus one year becomes March 1. Each mode should change only its own field, wrapping within that field's range in both directions, and the day of month should never exceed the length of the month it ends up in.

Today setField reads the live clock into a Calendar, adds the step to the field selected by mode, sets that field back and writes the result to the platform clock. The only range handling is the Calendar's leniency. A comment in the Month case even states it: month 11 plus 1 becomes month 0 of the next year. The same carry happens in every case, because set accepts out-of-range values and normalises them by moving the larger fields.

For a field-by-field time setter this is the wrong behaviour. The user picks a mode to adjust one thing. The caller only ever steps by -1 or +1, so a user at 10:59 who presses + in Minutes mode expects 10:00, and gets 11:00 today. In Day mode, stepping past the last day moves into the next month. Stepping back from day 1 moves into the previous month. The other fields drift silently while the user watches a different one.

Month and Year have a second, nastier effect: the day of month is kept while the month length changes. On January 31 in a non-leap year, Month plus one computes MONTH 1 with DAY_OF_MONTH 31, and the Calendar turns that into March 3. In a leap year it is March 2. Both month and day end up wrong. Year mode has the same flaw on February 29. Adding one year gives February 29 of a non-leap year, which normalises to March 1.

I want each case to wrap within its own range and to clamp the day of month to the length of the resulting month. The code itself suggests two other routes, and I reject both. One is to keep the lenient arithmetic and repair the other fields afterwards, which is fiddly and easy to get wrong around month ends. The other is Calendar's roll method or getActualMaximum, which would do much of this in standard Java. This code runs on the embedded platform's Calendar, though, and I would rather not depend on members the file does not already use. get, set and the month constants are enough. So I add two small private static helpers. The first, wrap, brings a value into the range 0 to range minus one, correcting for Java's negative remainder so that a step back from zero gives range minus one. The second, daysInMonth, returns the length of a zero-based month, using the Gregorian leap-year rule for February.

Field limits become named constants next to mode: MONTHS_PER_YEAR, HOURS_PER_DAY and MINUTES_PER_HOUR. Hours and Minutes then become a single wrap each. Day counts from 1, so I shift it to zero-based, wrap it by the current month's length and shift it back. That means day 1 minus one becomes the last day of the same month, and the last day plus one becomes day 1. Month wraps within the twelve months without touching YEAR. That makes December plus one January of the same year, and the old comment about rolling into the next year must be replaced because it would now be false. Year itself has no range to wrap within, so it stays a plain addition. Both Month and Year clamp the day with Math.min against daysInMonth for the new year and month combination.

The order of the set calls matters. I set DAY_OF_MONTH first and the changed field second. The clamped day is never larger than the current day, so it is valid in the current month. The new month or year then receives a day that is valid there too. That holds whether the Calendar defers its recomputation, as standard Java does, or recomputes on every set. Setting the month first could produce an invalid intermediate date on an eagerly computing Calendar, and that would bring back the very carry I am trying to remove.

The effect on examples, using the caller's steps of one. At 10:59 in Minutes mode with +1, the present code gives 11:00 and the new code gives 10:00. At 23:30 in Hours mode with +1, the present code moves to 00:30 of the next day. The new code gives 00:30 on the same day. On January 31 of a non-leap year in Month mode with +1, the present code gives March 3 and the new code gives February 28. On January 31 with -1, the present code moves to December 31 of the previous year. The new code gives December 31 of the same year. On February 29, 2024 in Year mode with +1, the present code gives March 1, 2025 and the new code gives February 28, 2025.

Some edge cases. wrap works for any add, not only ±1, because the remainder correction handles large negative values. Seconds and milliseconds still come from the live clock unchanged, as before. Only the selected field and, for Month and Year, possibly the day of month are touched. A day that already fits the new month is left alone, so March 15 stepped to April stays on the 15th. daysInMonth assumes Calendar.MONTH is zero-based with the standard constants, which matches how the Month case already reads and writes that field.

The class's public surface stays the same: performAction still calls setTime before the superclass, and setField keeps its protected signature. The subclass's calls with -1 and +1 compile exactly as before. What changes for them is the time they produce, and that difference is the point of the change. The setField documentation should say that only the selected field changes and that the day is kept within the month. Subclasses then know what to expect.

A test should pin the cases where the old behaviour diverges. Minutes at 59 plus one should give 0 with the same hour. Hours at 0 minus one should give 23 with the same day. Day 1 minus one should give the month's last day in the same month, and the last day plus one should give 1. December plus one should give January with YEAR unchanged. January 31 plus one month should give February 28 in 2023 and February 29 in 2024. February 29, 2024 plus one year should give February 28, 2025. daysInMonth deserves direct checks for 1900, which is not a leap year, and 2000, which is. These tests probably need to drive setField with a fixed starting clock, set through Util.setCurrentTimeMillis before each step.

@@ -9,6 +9,13 @@
 
 	// Currently configured mode.
 	protected SettingMode mode = SettingMode.Month;
+
+	// Number of months in a year, as counted by Calendar.MONTH.
+	private static final int MONTHS_PER_YEAR = 12;
+	// Number of hours in a day, as counted by Calendar.HOUR_OF_DAY.
+	private static final int HOURS_PER_DAY = 24;
+	// Number of minutes in an hour.
+	private static final int MINUTES_PER_HOUR = 60;
 
 	/**
 	 * A setting mode.
@@ -61,6 +68,9 @@
 
 	/**
 	 * Sets time according to current mode.
+	 * <p>
+	 * Only the field selected by the mode changes: it wraps within its own range instead of carrying into the
+	 * neighbouring fields, and the day of month is kept within the length of the resulting month.
 	 * 
 	 * @param add
 	 *            how much to add to current time.
@@ -74,28 +84,38 @@
 		switch (mode) {
 			case Year: {
 				int year = now.get(Calendar.YEAR) + add;
+				int month = now.get(Calendar.MONTH);
+				// February 29 becomes February 28 when the new year is not a leap year.
+				int day = Math.min(now.get(Calendar.DAY_OF_MONTH), daysInMonth(year, month));
+				now.set(Calendar.DAY_OF_MONTH, day);
 				now.set(Calendar.YEAR, year);
 				break;
 			}
 			case Month: {
-				// A lenient Calendar rolls out-of-range values over: month 11 plus 1 sets 12,
-				// which becomes month 0 of the next year.
-				int month = now.get(Calendar.MONTH) + add;
+				// Wraps within the year: month 11 plus 1 is month 0 of the same year, and the day
+				// of month is clamped so that January 31 plus 1 is the last day of February.
+				int year = now.get(Calendar.YEAR);
+				int month = wrap(now.get(Calendar.MONTH) + add, MONTHS_PER_YEAR);
+				int day = Math.min(now.get(Calendar.DAY_OF_MONTH), daysInMonth(year, month));
+				now.set(Calendar.DAY_OF_MONTH, day);
 				now.set(Calendar.MONTH, month);
 				break;
 			}
 			case Day: {
-				int day = now.get(Calendar.DAY_OF_MONTH) + add;
+				int year = now.get(Calendar.YEAR);
+				int month = now.get(Calendar.MONTH);
+				// Days start at 1, so the wrap works on a zero-based value.
+				int day = wrap(now.get(Calendar.DAY_OF_MONTH) - 1 + add, daysInMonth(year, month)) + 1;
 				now.set(Calendar.DAY_OF_MONTH, day);
 				break;
 			}
 			case Hours: {
-				int hours = now.get(Calendar.HOUR_OF_DAY) + add;
+				int hours = wrap(now.get(Calendar.HOUR_OF_DAY) + add, HOURS_PER_DAY);
 				now.set(Calendar.HOUR_OF_DAY, hours);
 				break;
 			}
 			case Minutes: {
-				int minutes = now.get(Calendar.MINUTE) + add;
+				int minutes = wrap(now.get(Calendar.MINUTE) + add, MINUTES_PER_HOUR);
 				now.set(Calendar.MINUTE, minutes);
 				break;
 			}
@@ -104,4 +124,46 @@
 		// Writes the adjusted time back as the platform's current time.
 		Util.setCurrentTimeMillis(now.getTimeInMillis());
 	}
+
+	/**
+	 * Wraps a value into the range from 0 to range - 1, negative values included.
+	 * 
+	 * @param value
+	 *              the value to wrap.
+	 * @param range
+	 *              the number of allowed values.
+	 * @return the wrapped value.
+	 */
+	private static int wrap(int value, int range) {
+		int wrapped = value % range;
+		if (wrapped < 0) {
+			wrapped += range;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Gives the number of days of a month.
+	 * 
+	 * @param year
+	 *              the year.
+	 * @param month
+	 *              the zero-based month, as in Calendar.MONTH.
+	 * @return the number of days of the month.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+			case Calendar.FEBRUARY: {
+				boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+				return leap ? 29 : 28;
+			}
+			case Calendar.APRIL:
+			case Calendar.JUNE:
+			case Calendar.SEPTEMBER:
+			case Calendar.NOVEMBER:
+				return 30;
+			default:
+				return 31;
+		}
+	}
 }
